The stopped-vehicle picker pages through results, but once the server has run out of rows it has no idea it has reached the end. Pulling up on the last page sends another request, gets an empty page back, and silently moves the page counter further each time. The list never says it is finished. A first load or search with no matches just shows a blank list.

The screen should recognise when there is nothing more to load and tell the user, stop offering pull-up until a refresh brings rows again, and say when a search finds no vehicles.

Paging here is driven by one counter, `page`. `refresh` sets it to 1 and `onPullUpToRefresh` increments it before calling `getCarList`. The response handler then appends whatever the server returned for that page. Only two things ever move the counter back down. One is `onError`, which lowers it when it is above 1. The other is `refresh`, which resets it to 1. Nothing looks at how many rows came back.

Take a concrete run. Page 1 returns 20 rows, page 2 returns 5 and page 3 returns an empty list with retCode 0. Under the current lines the third response takes the success branch because `stopCarList != null`. `addAll` adds nothing and no toast is shown. `page` stays at 3. The next pull-up asks for page 4, which is empty as well, and `page` stays at 4, and so on. The footer spinner closes each time with no explanation, and pull-up remains available forever on a list that cannot grow. A search that matches nothing behaves the same way on page 1: the list is cleared and left blank with no message.

I want three things. First, an empty page after page 1 means the end has been reached, so the counter goes back to the last page that actually had rows and the user is told there are no more vehicles. Second, pull-up is switched off while there is nothing more to fetch, and switched back on as soon as a page-1 response brings rows. Third, an empty page 1 gets its own message, and that message says whether a search found nothing or whether there are simply no stopped vehicles at all.

The end has to be detected from an empty page. I do not know the server's page size; nothing in this screen states it. So the usual trick of treating a short page as the last one is not available. An empty page with retCode 0 is the only signal I can rely on. It costs one extra round trip at the end, which is acceptable.

For switching pull-up off I use the list's own mode. `PullToRefreshListView` already carries the pull-down and pull-up behaviour through `PullToRefreshBase`, so moving between `Mode.BOTH` and `Mode.PULL_FROM_START` removes the footer gesture entirely. I considered keeping a boolean and ignoring pull-ups in `onPullUpToRefresh`, but the gesture would still show its loading footer. It would then have to be closed from inside the refresh callback, which is awkward with this library. Changing the mode states the truth to the user directly. A small helper does the switch and only calls `setMode` when the mode actually changes, so repeated successful pages do not rebuild the header and footer views each time.

The mode is set on the response, not in `refresh`. If `refresh` turned pull-up back on immediately, a user could pull up while page 1 is still loading against a list that may turn out to be empty. After the response, the decision follows these rules. A page with rows enables pull-up. A successful empty page disables it, whether it was page 1 or a later page. Any page-1 answer without rows disables it too, including a non-zero retCode, because the page-1 branch has already cleared the list. A later page that fails with a non-zero retCode leaves the mode alone, because that says nothing about whether more rows exist. At startup the list is empty, so `iniUI` puts the list in pull-down-only mode before the first `refresh`. The first page with rows then turns pull-up on.

The counter rollback for the empty later page mirrors `onError`. I lower `page` only when it still equals `requestPage`. The stale guard above already returns when `requestPage > page`. A page-1 response cannot reach this branch, because it is handled separately. So in practice the check just keeps the rollback tied to the request that was made. In the example, the empty page-3 response sets `page` back to 2 and shows the "no more" toast, and pull-up disappears. A pull-down or a tap on search then resets to page 1 and, if rows come back, re-enables pull-up.

One behaviour changes on purpose. Today a retCode of 0 with null `data` falls into the failure branch and shows `retMsg` or the subfail string. After this change, null data with retCode 0 is treated the same as an empty list, because that is what it means for paging. On page 1 it shows the empty-list message, and on later pages the "no more" message. A non-zero retCode still goes through the existing `TextUtils2.isEmptyreplace(model.getRetMsg(), ...)` toast unchanged. The page-1 clear still happens before the result is checked, as the existing comment says.

The empty message for page 1 depends on whether a plate was typed. The text in the search box can change while a request is in flight. So I capture the plate text once, in a final local, before sending. The same value goes into the `cph` parameter, so the request itself is unchanged: an empty box still sends an empty cph. The callback uses this captured value to pick between "no matching vehicle" and "no stopped vehicles". The strings are literals in Chinese, like the existing title literal, rather than new resources.

`onError` is unchanged. A network failure on a pull-up still rolls the counter back, and it should not switch off pull-up, because the next attempt may well succeed. A failed page-1 load over the network leaves the old rows and the mode as they were, which is the current behaviour for the rows.

`onItemClick` is unaffected. It still maps position minus one into `mCarList` and returns the selected model under "data" with `RESULT_OK`. The list instance handed to the adapter is still only cleared or appended to. So the caller that opens this screen for a result gets exactly what it gets today.

The class header, the `page` field comment and the pull-up comment describe the counter and the response handling. They need to mention the new rollback for an empty later page and the mode switching, or they become false.

A test should pin down the following. Page 1 with rows then an empty page 2 leaves `page` at 1, the list at its page-1 rows and the mode at pull-down only. A following refresh that returns rows puts the mode back to both directions. An empty page 1 with a typed plate shows the no-match message, and with an empty box shows the no-vehicles message. A non-zero retCode on page 2 keeps the mode and shows the server message as before. A response for page 2 arriving after a refresh is still dropped by the stale guard and touches neither the counter nor the mode.

@@ -5,7 +5,9 @@
  * which resets page to 1, while pull-up increments page; every path ends in getCarList, which
  * sends action "getCphStopRecord" with the typed plate text. Its callback replaces the list for
  * page 1 or appends for later pages, then notifies the adapter, so page is state shared between
- * each request and its response.
+ * each request and its response. An empty successful page marks the end of the data: a later
+ * page rolls page back and reports that nothing more exists, page 1 reports an empty result, and
+ * pull-up stays switched off until a page brings rows again.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -55,7 +57,8 @@
     private ArrayList<StopCarListModel> mCarList;
     /**
      * 1-based index of the most recently requested page: refresh sets it to 1, pull-up raises it
-     * before the request, and onError lowers it again when above 1.
+     * before the request, and onError lowers it again when above 1. An empty later page also
+     * lowers it, so it points at the last page that actually had rows.
      */
     private int page = 1;
 
@@ -75,6 +78,10 @@
         lvCar.setAdapter(mStopCarAdapter);
         lvCar.setOnRefreshListener(this);
         lvCar.setOnItemClickListener(this);
+
+        // Nothing is shown yet, so there is nothing to load more of; the first page that brings
+        // rows turns pull-up on.
+        setLoadMoreEnabled(false);
 
         // Loads page 1 as soon as the views and listeners are in place, using whatever the search
         // box holds, normally empty.
@@ -123,7 +130,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         // The page is advanced before the request, so if the request fails, onError rolls it back
-        // and the next pull-up asks for the same page again.
+        // and the next pull-up asks for the same page again. If the page comes back empty it is
+        // rolled back as well and pull-up is switched off until the next refresh brings rows.
         page++;
         getCarList();
 
@@ -152,8 +160,10 @@
         // request is pending.
         final int requestPage = page;
         map.put("page", String.valueOf(requestPage));
-        // An empty search box sends an empty cph value.
-        map.put("cph", etSearch.getText().toString());
+        // An empty search box sends an empty cph value. Captured so the callback can tell a search
+        // without matches from an empty list even if the box is edited while the request runs.
+        final String requestCph = etSearch.getText().toString();
+        map.put("cph", requestCph);
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String json, String tag) {
@@ -175,11 +185,29 @@
 
                 ArrayList<StopCarListModel> stopCarList = (ArrayList<StopCarListModel>) model.getData();
 
-                // Rows are added only when retCode is 0 and data is present; otherwise the server
-                // message is shown, or the subfail string if that message is empty.
-                if (model.getRetCode() == 0 && stopCarList != null) {
+                boolean gotRows = model.getRetCode() == 0 && stopCarList != null && !stopCarList.isEmpty();
+
+                // Rows are added only when retCode is 0 and data holds rows. A successful answer
+                // without rows means there is nothing (more) to show; any other answer shows the
+                // server message, or the subfail string if that message is empty.
+                if (gotRows) {
 
                     mCarList.addAll(stopCarList);
+
+                } else if (model.getRetCode() == 0) {
+
+                    if (requestPage > 1) {
+                        // The requested page is past the end, so point page back at the last page
+                        // that had rows.
+                        if (page == requestPage) {
+                            page--;
+                        }
+                        toasMessage("没有更多车辆了");
+                    } else if (requestCph.trim().length() > 0) {
+                        toasMessage("未找到匹配的车辆");
+                    } else {
+                        toasMessage("暂无停驶车辆");
+                    }
 
                 } else {
                     toasMessage(TextUtils2.isEmptyreplace(model.getRetMsg(), getString(R.string.subfail)));
@@ -188,6 +216,16 @@
                 // Ends the pull indicator on both the success and the failure path, before the
                 // adapter redraws.
                 lvCar.onRefreshComplete();
+
+                // Pull-up is offered only while the last answered page had rows. A failed page 1
+                // has already cleared the list, so it switches pull-up off as well; a failed later
+                // page says nothing about the end and leaves it as it is.
+                if (gotRows) {
+                    setLoadMoreEnabled(true);
+                } else if (model.getRetCode() == 0 || requestPage == 1) {
+                    setLoadMoreEnabled(false);
+                }
+
                 mStopCarAdapter.notifyDataSetChanged();
             }
 
@@ -205,4 +243,17 @@
 
 
     }
+
+    /**
+     * 是否允许上拉加载更多
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only switch when it differs, so successive pages do not rebuild the loading views.
+        if (lvCar.getMode() != mode) {
+            lvCar.setMode(mode);
+        }
+
+    }
 }
